The frequency check in the crash record task always uses fixed values: a process counts as crashing frequently once it has at least two positive records and the last sorted one is less than one day old. Both the one-day window and the two-record threshold are hard-coded in several places, so a caller cannot ask for a stricter or looser check, for example three crashes within six hours. Callers should be able to choose the window and the record count for a frequency check. Existing construction must behave exactly as it does today.

For every type other than 0, the task reads the list stored under eventType and walks it once. Entries whose name matches the store's process name case-insensitively and whose count is positive go into sameNameList. Separately, any entry for which `entry.time + 86400000L < currentTime` holds goes into expiredList. After sorting, the code checks `sameNameList.size() >= 2`. If that holds, it marks the result frequent when the last sorted entry satisfies `time + 86400000L >= currentTime`, and otherwise clears the whole list and saves it. With fewer than two matches it removes the expired entries and saves. The inverse of the decision then goes to the preference under eventType plus "_" plus the process name.

That gives the check two parameters, and both are literals: the window length 86400000 appears twice in code and once in a comment, and the threshold 2 appears once. Nothing about the task's job requires these exact values. They are policy choices buried in the middle of run(), which means a caller wanting a different policy has no option except copying the whole class.

I want to make both values part of the task itself. The task is already configured entirely through its constructor (store, eventType, type), so two more final fields fit the class's shape. These are windowMillis and minRecords, set through a new five-argument constructor. The existing three-argument constructor delegates to the new one with DEFAULT_WINDOW_MILLIS (86400000L) and DEFAULT_MIN_RECORDS (2). Every current `new CrashRecordTask(store, eventType, taskId)` therefore keeps its exact behaviour. I expose the defaults as public constants so a caller that only wants to change one of the two values can pass the other default by name.

Another approach the code suggests is to read the window and threshold from the store's preferences, since run() already writes there. I reject that. The preferences hold the result of the check under a key derived from eventType and process name, and mixing configuration into that same store would blur what the saved data means. It would also change what is stored, which other parts of the program may rely on. Constructor arguments keep the stored format untouched.

The expiry comparison appears in two forms: "older than the window" for pruning, and its negation for the frequency decision. Rather than spread `+ this.windowMillis` through both, I add a small private helper, isOutsideWindow(time, currentTime), returning `currentTime - time > this.windowMillis`. Algebraically, `time + W < now` is the same condition as `now - time > W`, and `time + W >= now` is the same as its negation. So with the default window every entry is classified exactly as before. Subtracting instead of adding also protects against overflow when a caller passes a very long window: `time + Long.MAX_VALUE` would wrap negative and mark every entry expired, while `now - time` stays small for realistic timestamps.

The frequency branch then reads `sameNameList.size() >= this.minRecords`, and the inner test becomes `!isOutsideWindow(last.time, currentTime)`. I leave the existing `sameNameList.size() <= 0` short-circuit in place. It can never be true once the size check has passed, but removing it is not part of this task. With minRecords restricted to at least 1, it stays unreachable.

Validation belongs in the new constructor. A window of zero or less would make every record with a past timestamp expired and no list could ever be frequent, which is almost certainly a caller mistake. A minRecords below 1 would let an empty sameNameList pass the threshold, where the `sameNameList.size() <= 0` short-circuit would mark the result frequent with no matching records at all, and nothing would report it. Throwing IllegalArgumentException at construction surfaces both mistakes where they are made. The three-argument constructor passes valid defaults, so it can never throw, and its callers see no new exception.

Type 0 does not use either value. The record update branch still writes eventType into the entry count and never looks at time windows. I say so in the field docs and the new constructor's doc, so nobody expects a type-0 task built with a custom window to behave differently.

Here is a concrete case. Suppose the list for eventType 5 holds two positive entries for this process, at now minus 1 h and now minus 2 h. Today, and with the three-argument constructor afterwards, sameNameList has size 2, which meets the threshold of 2. The last sorted entry is well inside a day, so isFrequent is true and "5_<process>" is written as false. With the new constructor and minRecords 3, size 2 falls short. The list is pruned of expired entries (none, since both are younger than any sensible window), saved unchanged, and the preference is written as true.

A second case exercises the window. Take a single matching entry at now minus 25 h. With the default window, 25 h minus zero exceeds 24 h, the entry lands in expiredList, sameNameList has one element, and the list is saved without it. This is the existing "25 h goes" case from the comment. With a window of 30 h passed to the new constructor, currentTime minus time is 25 h, which does not exceed 30 h. The entry stays, and the saved list still holds it. A later check could count it towards the threshold.

One consequence for callers deserves care: the preference key is still just eventType and process name. Two tasks with different windows for the same eventType write to the same key, and the later one wins. I keep the key unchanged because other code probably reads it by that exact name, and changing it would alter saved data. A caller that varies the policy should keep a single policy per eventType.

Several comments now describe fixed numbers that are no longer fixed. The class header says "within a day". The loop comment cites the one-day expiry and 86400000 ms. The clear branch mentions "more than a day old", and the prune branch says "fewer than two" and "older than a day". I reword each to name the window and threshold and note their defaults. I keep the 25 h/23 h example, labelled as applying to the default window, because it is still accurate there.

Tests should pin several things down. A task built with three arguments must report windowMillis 86400000 and minRecords 2 and give the same preference results as before for lists straddling the one-day boundary. With minRecords 3 and two recent entries, the preference must be true. With a six-hour window, an entry at now minus 7 h must be pruned, and one at now minus 5 h must be kept. An entry exactly at now minus the window must not count as expired, matching the strict `>` comparison. The new constructor must throw for a window of 0 and for minRecords 0, and must not throw for minRecords 1. A type-0 task built with custom values must update the 1004 list exactly as a default one does.

@@ -3,8 +3,9 @@
  * them, with the job chosen by the type given to the constructor. Type 0 updates the cached entry
  * for the store's process under key 1004, merges it into the stored list for that key and writes
  * the list back. Every other type reads the list stored under eventType and decides whether the
- * same process has repeated entries within a day. It then prunes that list and writes the inverse
- * of the decision to the store's preferences.
+ * same process has at least a given number of entries (two unless set otherwise) whose last
+ * sorted entry lies within a time window (one day unless set otherwise). It then prunes that list
+ * and writes the inverse of the decision to the store's preferences.
  */
 package app.crash2;
 
@@ -28,11 +29,54 @@
      */
     public final int type;
     public final CrashRecordStore store;
+    /**
+     * Default length of the frequency window: one day, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /**
+     * Default number of positive records for one process at which the result can be frequent.
+     */
+    public static final int DEFAULT_MIN_RECORDS = 2;
+    /**
+     * Used only by the frequency check: entries older than this many milliseconds are expired,
+     * and the last sorted matching entry must lie within it for the result to be frequent.
+     */
+    public final long windowMillis;
+    /**
+     * Used only by the frequency check: the number of positive entries for this process at which
+     * the result can be frequent.
+     */
+    public final int minRecords;
 
     public CrashRecordTask(final CrashRecordStore store, final int eventType, final int taskId){
+        this(store, eventType, taskId, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_RECORDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the frequency check use its own window
+     * and record count. Type 0 ignores both values.
+     */
+    public CrashRecordTask(final CrashRecordStore store, final int eventType, final int taskId,
+            final long windowMillis, final int minRecords){
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (minRecords < 1) {
+            throw new IllegalArgumentException("minRecords must be at least 1: " + minRecords);
+        }
         this.type = taskId;
         this.store = store;
         this.eventType = eventType;
+        this.windowMillis = windowMillis;
+        this.minRecords = minRecords;
+    }
+
+    /**
+     * Whether a record stamped at time lies outside the window ending at currentTime. Subtracting
+     * keeps a very long window from overflowing, which adding it to time could do.
+     */
+    private boolean isOutsideWindow(final long time, final long currentTime) {
+        return currentTime - time > this.windowMillis;
     }
 
     @Override
@@ -131,31 +175,32 @@
                             ArrayList<CrashRecordEntry> expiredList = new ArrayList<CrashRecordEntry>();
                             for (CrashRecordEntry entry : list) {
                                 // Only entries for this process with a positive count take part in
-                                // the decision, while the one-day expiry test (86400000 ms)
-                                // applies to every entry whatever its name.
+                                // the decision, while the window expiry test (windowMillis, one
+                                // day by default) applies to every entry whatever its name.
                                 if (entry.name != null && entry.name.equalsIgnoreCase(this.store.processName) && entry.count > 0) {
                                     sameNameList.add(entry);
                                 }
-                                if (entry.time + 86400000L < currentTime) {
+                                if (isOutsideWindow(entry.time, currentTime)) {
                                     expiredList.add(entry);
                                 }
                             }
                             Collections.sort(sameNameList);
-                            if (sameNameList.size() >= 2) {
-                                // frequent when the latest of several records is within one day
+                            if (sameNameList.size() >= this.minRecords) {
+                                // frequent when the last of enough records is within the window
                                 if (sameNameList.size() <= 0
-                                        || sameNameList.get(sameNameList.size() - 1).time + 86400000L >= currentTime) {
+                                        || !isOutsideWindow(sameNameList.get(sameNameList.size() - 1).time, currentTime)) {
                                     isFrequent = true;
                                 } else {
-                                    // When even the last sorted entry is more than a day old, the
-                                    // whole list is cleared, not just the expired entries.
+                                    // When even the last sorted entry is older than the window,
+                                    // the whole list is cleared, not just the expired entries.
                                     list.clear();
                                     this.store.saveRecords(this.eventType, list);
                                 }
                             } else {
-                                // With fewer than two matching entries the result is not frequent
-                                // and only entries older than a day are dropped, e.g. one at now
-                                // minus 25 h goes while one at now minus 23 h stays.
+                                // With fewer than minRecords matching entries (two by default) the
+                                // result is not frequent and only entries outside the window are
+                                // dropped; with the default one-day window, e.g. one at now minus
+                                // 25 h goes while one at now minus 23 h stays.
                                 list.removeAll(expiredList);
                                 this.store.saveRecords(this.eventType, list);
                             }
